When a stored "isCorrect" or "answers" string holds one bad entry, such as an entry that is not an object or one that lacks a field, both parsers stop there and return only the entries read before it. Everything after the bad entry is silently lost, even when those entries are perfectly valid. Callers should be able to ask for lenient parsing instead: malformed entries are logged and dropped, and every valid entry after them is still returned. Existing calls must keep today's stop-at-first-failure behaviour exactly.

Both parseCorrectAnswers and parseAnswers share the same structure. They open one try block, build the root object, fetch the array, and loop over it. Each loop iteration calls getJSONObject(i) and getString for every required field. Any JSONException from those calls jumps straight to the single outer catch, which prints the stack trace. The method then returns whatever has been added so far. The doc comments state this openly: a bad third entry yields two answers.

The cause is that the per-entry failure and the whole-document failure share one catch. A missing "isCorrect" key, or text that is not JSON, really does leave nothing to read. A single malformed element is different, because the elements after it are independent of it. The loop still abandons them. For data that has been stored and is read back entry by entry, one damaged item can hide the rest of a question's answers.

I want an opt-in mode. The request says current calls must keep their result, and the activities that read collected and wrong questions call the one-argument parsers today. So I keep parseCorrectAnswers(String) and parseAnswers(String) with their exact signatures, and make each delegate with the flag off. New two-argument overloads take a boolean skipMalformed. I considered a public field on the converter as the switch, since the class already keeps its state in public fields. Every method here overwrites that state on each call, though, and one instance is shared by all calls in an activity. A sticky field would leak the choice from one call into the next. A parameter keeps the choice local to the call.

Inside each loop I wrap the body in its own try. When the inner catch sees a JSONException and skipMalformed is false, it rethrows, and the outer catch logs it and ends parsing just as now. The exception is still printed exactly once and the list is still truncated at the same point. When the flag is true, the inner catch prints the trace and the loop moves on to the next index. The entry is never added, because add is the last statement in the inner try. A partly filled RandomlyPracticeAnswersData therefore never reaches the list. Root-level failures stay outside the inner try in both modes: an unparsable string or a missing array key still ends with an empty list.

Take {"isCorrect":[{"choice":"A","answerId":"1"},{"choice":"B","answerId":"2"},"x",{"choice":"D","answerId":"4"}]} as an example. Today, parseCorrectAnswers returns A/1 and B/2, and the error on "x" discards D/4. With the flag off the result is the same. With the flag on it returns A/1, B/2 and D/4, with one logged trace for "x". For parseAnswers, an array whose second entry is {"choice":"B","answerId":"2"} lacks answerContent. The lenient call drops that entry and keeps the first and third, while the strict call returns only the first.

One detail concerns itemJson. When getJSONObject fails on a skipped entry, itemJson keeps the previous entry's object. This is harmless, because itemJson is only working state, and the class comment already says these fields reflect only the latest call. Nothing in that comment becomes false. The doc comments on the one-argument parsers are updated to say they behave as the flagged versions with the flag off. The new overloads get comments describing the lenient mode and what still ends parsing early. The serializers and the stored JSON shape stay as they are, so saved data and the toAnswersJson/toIsCorrectJson output are unaffected.

A test should pin down both modes on the same input. With a non-object third entry among four, the strict call returns two entries and the lenient call returns three, in the original order. With a missing field in the middle, the lenient call leaves that entry out rather than adding it half-filled. With a missing root key or invalid text, both modes return an empty list. The one-argument methods must also return exactly what the flag-off overloads return.

@@ -98,22 +98,38 @@
 	/**
 	 * A missing "isCorrect" key, an entry that is not an object, or a missing field throws
 	 * JSONException, which is logged. The list then holds only the entries parsed before the
-	 * failure, so a bad third entry yields two answers.
+	 * failure, so a bad third entry yields two answers. Same as parseCorrectAnswers(str, false).
 	 */
 	public ArrayList<RandomlyPracticeAnswersData> parseCorrectAnswers(String str) {
+		return parseCorrectAnswers(str, false);
+	}
+
+	/**
+	 * With skipMalformed false this stops at the first bad entry as described above. With
+	 * skipMalformed true an entry that is not an object or lacks a field is logged and left out,
+	 * and parsing goes on, so a bad third entry among four yields three answers. Text that is not
+	 * JSON or a missing "isCorrect" key still ends parsing in both modes.
+	 */
+	public ArrayList<RandomlyPracticeAnswersData> parseCorrectAnswers(String str, boolean skipMalformed) {
 		correctAnswers = new ArrayList<RandomlyPracticeAnswersData>();
 		try {
 			rootJson = new JSONObject(str);
 			answerArray = rootJson.getJSONArray("isCorrect");
 			for (int i = 0; i < answerArray.length(); i++) {
-				itemJson = answerArray.getJSONObject(i);
-				RandomlyPracticeAnswersData answer = new RandomlyPracticeAnswersData();
-				
-				answer.setChoice(itemJson.getString("choice"));
-				answer.setAnswerId(itemJson.getString("answerId"));
-				
-				correctAnswers.add(answer);
-				
+				try {
+					itemJson = answerArray.getJSONObject(i);
+					RandomlyPracticeAnswersData answer = new RandomlyPracticeAnswersData();
+					
+					answer.setChoice(itemJson.getString("choice"));
+					answer.setAnswerId(itemJson.getString("answerId"));
+					
+					correctAnswers.add(answer);
+				} catch (JSONException e) {
+					if (!skipMalformed) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -126,22 +142,38 @@
 	/**
 	 * Mirrors parseCorrectAnswers for "answers" and also requires answerContent on every entry.
 	 * getString turns non-string values into text, so a numeric answerId 3 becomes "3".
+	 * Same as parseAnswers(answersJsonData, false).
 	 */
 	public ArrayList<RandomlyPracticeAnswersData> parseAnswers(String answersJsonData) {
+		return parseAnswers(answersJsonData, false);
+	}
+
+	/**
+	 * Mirrors parseCorrectAnswers(str, skipMalformed) for "answers": with skipMalformed true an
+	 * entry lacking choice, answerId or answerContent is logged and left out while later entries
+	 * are still read.
+	 */
+	public ArrayList<RandomlyPracticeAnswersData> parseAnswers(String answersJsonData, boolean skipMalformed) {
 		answers = new ArrayList<RandomlyPracticeAnswersData>();
 		try {
 			rootJson = new JSONObject(answersJsonData);
 			answerArray = rootJson.getJSONArray("answers");
 			for (int i = 0; i < answerArray.length(); i++) {
-				itemJson = answerArray.getJSONObject(i);
-				RandomlyPracticeAnswersData answer = new RandomlyPracticeAnswersData();
-				
-				answer.setChoice(itemJson.getString("choice"));
-				answer.setAnswerContent(itemJson.getString("answerContent"));
-				answer.setAnswerId(itemJson.getString("answerId"));
-				
-				answers.add(answer);
-				
+				try {
+					itemJson = answerArray.getJSONObject(i);
+					RandomlyPracticeAnswersData answer = new RandomlyPracticeAnswersData();
+					
+					answer.setChoice(itemJson.getString("choice"));
+					answer.setAnswerContent(itemJson.getString("answerContent"));
+					answer.setAnswerId(itemJson.getString("answerId"));
+					
+					answers.add(answer);
+				} catch (JSONException e) {
+					if (!skipMalformed) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
